The roles handler repeats itself. The element names are matched against the same flags once when an element opens and again when it closes, and the code that collects text is written out four times, differing only in the field it fills. Supporting another role element, or changing how text is gathered, means keeping several copies in step, and a slip in one would quietly corrupt a single value. Please state each rule once. Parsed roles must stay exactly as they are now, including null for an element that is missing and text joined across several chunks.

The handler does two small jobs many times over. It tracks which element the parser is inside, and it gathers the text of url, id, label and description. Neither job is hard, yet each is spelled out in full wherever it is needed, so most of the code is repetition around a few real decisions. The only step that is particular to this class is building a JFSRoleResource when a role closes, and at present it sits in the middle of a chain of flag assignments.

The first repetition is the name matching. startElement compares localName with roles, role, url, id, label and description and sets the matching flag to true. endElement walks through the same six names and sets the same six flags to false. The two chains have to agree. If a name were added to the opening chain and forgotten in the closing one, its flag would stay raised and later text would be appended to the wrong value, with no exception to point at the mistake.

The second repetition is in characters. Each of the four blocks allocates a char array of the given length, copies the range into it with System.arraycopy, and then either stores a new String or appends one, depending on whether the field is still null. Only the flag and the field differ. That is eight lines of body per block for one idea, and a reader has to compare all four to be sure that none of them deviates from the others.

For the flags I want one private method, markElement, that takes the local name and a boolean saying whether the element is open. startElement passes true and endElement passes false. The chain itself stays an if and else-if sequence with the constant on the left of equals, so a null localName still matches nothing rather than throwing. An unknown name still falls through without touching any flag, as it does in both chains today.

I considered going further and replacing the flags with a single current element name or a map of buffers. That would be more compact, but it changes behaviour for nested elements: today an id inside a label leaves both flags raised, and characters feeds both fields. The flags are also state that other code in the package could probably reach, so I keep them all under their present names and with their present meaning. The gain here is in stating the mapping once, not in redesigning the state.

With the flags handled elsewhere, endElement shrinks to what is particular to it. If the closing element is a role, it builds the resource, adds it to the list and clears the four values. After that it calls markElement with false for whatever element closed. The explanatory comment about building the role before the reset remains true, because the order of building, adding and clearing does not move.

One ordering detail does shift slightly. At present inRole drops to false right after the role is added and before the values are cleared; afterwards it drops once they are cleared. Nothing in between reads the flag, and the parser cannot deliver another event until endElement returns, so the state after the callback is the same. For the other names there is no role branch to run, so the flag is simply lowered as before.

For the text I add a private static method, append, which receives the value so far together with the array, start and length, and returns the new value. It makes the chunk with the String constructor that takes a range, which copies the characters, so the manual array and arraycopy are unnecessary. That copy matters, since a parser may reuse its buffer between calls. Each block in characters then becomes one assignment under its flag, and the four conditions stay independent of each other.

The null check must survive inside append. In Java, concatenating a null String with text gives a string starting with the word null, so dropping the check would turn a first chunk of Dev into nullDev. The alternative of starting every field as an empty string would avoid the check, but then a role without a description would get an empty text where it gets null now. Callers may well distinguish the two, so null has to keep meaning that no text has arrived.

Take a label delivered as two chunks, Dev and eloper. Under the present lines currentLabel is null, so the first call stores Dev, and the second takes the else branch and yields Developer. Under the new lines append is given null and Dev and returns Dev, then is given Dev and eloper and returns Developer. For a single call with a buffer holding <id>42</id>, start 4 and length 2, both versions store 42 in currentId, and the surrounding markup never leaks in.

Empty input also needs a look. If the parser makes no characters call for an empty description, the field stays null in both versions. If it does make a call with length 0, the present code stores an empty string built from an empty array, and append returns an empty string too. The getParsedMembers method keeps its signature and still hands out the same list, which matters because ProjectAreaService and ProjectAreaUtil return its result directly to their own callers.

No new behaviour needs a test, but the existing behaviour deserves to be pinned down. A useful case feeds two roles, the first complete and the second without a description, and checks that the second gets null and not the first one's text. Another calls characters twice within one label and expects the joined value. A third sends text after an id has closed and expects it to be ignored, which guards the closing side of the shared mapping. JfsDiscoveryHandlersTest already creates this handler, so it is the natural home for them; whether it covers some of these already still has to be checked.

@@ -52,44 +52,43 @@
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws  SAXException {
 
+        markElement(localName, true);
+    }
+
+    /**
+     * Raises or lowers the flag that belongs to the given element. Names without a flag are
+     * ignored.
+     */
+    private void markElement(String localName, boolean open) {
         if ("roles".equals(localName)) {
-            this.inRoles = true;
+            this.inRoles = open;
         } else if ("role".equals(localName))  {
-            this.inRole = true;
+            this.inRole = open;
         } else if ("url".equals(localName)) {
-            this.inUrl = true;
+            this.inUrl = open;
         } else if ("id".equals(localName)) {
-            this.inId = true;
+            this.inId = open;
         } else if ("label".equals(localName)) {
-            this.inLabel = true;
+            this.inLabel = open;
         } else if ("description".equals(localName)) {
-            this.inDescription = true;
+            this.inDescription = open;
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String name) {
-        if ("roles".equals(localName)) {
-            this.inRoles = false;
-        } else if ("role".equals(localName)) {
+        if ("role".equals(localName)) {
             // The role is built and added before the values are reset, so a role missing an
             // element gets null for it rather than the previous role's value.
             JFSRoleResource role = new JFSRoleResource(this.currentUrl, this.currentId, this.currentLabel, this.currentDescription);
             this.jfsRoleResources.add(role);
-            this.inRole = false;
             this.currentId = null;
             this.currentLabel = null;
             this.currentDescription = null;
             this.currentUrl = null;
-        } else if ("url".equals(localName)) {
-            this.inUrl = false;
-        } else if ("id".equals(localName)) {
-            this.inId = false;
-        } else if ("label".equals(localName)) {
-            this.inLabel = false;
-        } else if ("description".equals(localName)) {
-            this.inDescription = false;
         }
+
+        markElement(localName, false);
     }
 
     @Override
@@ -97,47 +96,19 @@
         // Values grow by concatenation because one element's text can arrive in several characters
         // calls; for example, chunks "Dev" and "eloper" join to "Developer".
         if (this.inId) {
-            char[] text = new char[length];
-            System.arraycopy(ch, start, text, 0, length);
-
-            if (this.currentId == null) {
-                this.currentId = new String(text);
-            } else {
-                this.currentId += new String(text);
-            }
+            this.currentId = append(this.currentId, ch, start, length);
         }
 
         if (this.inUrl) {
-            char[] text = new char[length];
-            System.arraycopy(ch, start, text, 0, length);
-
-            if (this.currentUrl == null) {
-                this.currentUrl = new String(text);
-            } else {
-                this.currentUrl += new String(text);
-            }
+            this.currentUrl = append(this.currentUrl, ch, start, length);
         }
 
         if (this.inLabel) {
-            char[] text = new char[length];
-            System.arraycopy(ch, start, text, 0, length);
-
-            if (this.currentLabel == null) {
-                this.currentLabel = new String(text);
-            } else {
-                this.currentLabel += new String(text);
-            }
+            this.currentLabel = append(this.currentLabel, ch, start, length);
         }
 
         if (this.inDescription) {
-            char[] text = new char[length];
-            System.arraycopy(ch, start, text, 0, length);
-
-            if (this.currentDescription == null) {
-                this.currentDescription = new String(text);
-            } else {
-                this.currentDescription += new String(text);
-            }
+            this.currentDescription = append(this.currentDescription, ch, start, length);
         }
     }
 
@@ -148,4 +119,13 @@
     public List<JFSRoleResource> getParsedMembers() {
         return this.jfsRoleResources;
     }
+
+    /**
+     * Joins the next chunk of text to the value read so far. A null value means that no text has
+     * arrived yet, so the chunk becomes the whole value.
+     */
+    private static String append(String current, char[] ch, int start, int length) {
+        String chunk = new String(ch, start, length);
+        return current == null ? chunk : current + chunk;
+    }
 }
